Pressing the keyboard's search key in the search bar reaches the search listener even when the field is empty, so screens get an empty-query search they never asked for. The field was meant to ignore that case, but the guard never takes effect. Keyboard search should fire only when there is text. Other editor actions should keep their default handling.

In iniView the field is given an editor action listener twice. The first one checks for IME_ACTION_SEARCH and non-empty text, calls search() and returns true. Straight after it, a second setOnEditorActionListener call replaces it. The second listener calls listener.onClick(v) on any search action, whatever the text, and returns false. Only one editor action listener can be attached, so the guarded version is dead code and the unguarded one is what runs. Pressing search on an empty field therefore sends a request. The TextWatcher has already reported the emptying once, when the text was cleared, so this is a duplicate.

The obvious fix is to delete the second listener and let the first one work. The first one can't be kept as it is, though. It returns true for every action, so once it is the only listener it would swallow Done, Next and every other action the editor handles today through the false return. I will keep one listener that returns false for anything other than IME_ACTION_SEARCH, so those actions still get their default handling. It consumes the search action and calls search() only when v.getText() is not empty. For an empty field I consume the action instead of falling back to default handling: the button is already hidden then, and nothing else should happen. Guarding at the listener level is better than asking each screen to check for an empty query. The callers read the query through getText() and already treat the cleared field as its own event.

The view the listener receives does not change. The old second listener passed v, which is the field itself, and search() passes search_edit, the same object. A screen that compares the view to tell a tap from a keyboard search still sees search_edit for the keyboard path and search_text for the button. The class header lists the keyboard search action as a source of requests without any condition, and the javadoc on search() mentions only the button tap. Both need to say that the keyboard search is ignored on an empty field and that it, like clearing, passes the field.

Examples. With "诗篇" in the field and the search key pressed, the listener gets onClick(search_edit) both before and after the fix. The only difference is that the action is now reported as consumed. With an empty field and the search key pressed, the current code calls onClick with the field, so the team member fragment probably sets keyword to an empty string and reloads. After the fix nothing is called. With IME_ACTION_DONE, both versions return false and leave the default behaviour alone.

A test can fill the field through getSearch_edit(), set a counting listener, and call onEditorAction with IME_ACTION_SEARCH. It should assert one call for text, no call once the text is cleared (beyond the single call the watcher makes on clearing), and that onEditorAction with IME_ACTION_DONE still returns false.

@@ -2,7 +2,8 @@
  * Builds a search bar from an editable field and a search button. Colours and icons are chosen
  * once at construction from PersonPre.getDark(), so a later theme change is not picked up by an
  * existing instance. All search requests go to the single listener set through setOnSearchClick:
- * the button tap, the keyboard search action, and clearing the text. The listener is called
+ * the button tap, the keyboard search action, and clearing the text. The keyboard search action
+ * is ignored while the field is empty, since clearing it has already been reported. The listener is called
  * without a null check, so setOnSearchClick must be called before the user can type.
  */
 package com.calmenia.biblevip.view;
@@ -77,30 +78,27 @@
                 }
             }
         });
+        // Only the keyboard search action is handled here. Returning false for any other action
+        // leaves the editor's default handling in place.
         search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(v.getText())) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // An empty field has already reached the listener through the text watcher when
+                // it was cleared, so a search on it is consumed without a second request.
+                if (!TextUtils.isEmpty(v.getText())) {
                     search();
                 }
                 return true;
             }
         });
-        // The keyboard search action reaches the listener with the field's TextView even when the
-        // text is empty. Returning false leaves the editor's default handling in place.
-        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    listener.onClick(v);
-                }
-                return false;
-            }
-        });
     }
 
     /**
-     * Passes search_edit as the view, while a button tap passes search_text. A listener can
+     * Used for the keyboard search action and for clearing the text. Both pass search_edit as the
+     * view, while a button tap passes search_text. A listener can
      * compare the view it receives to tell the two cases apart.
      */
     private void search(){
